Binding a row in `RecommendLabelUserAdapter` is hard to follow. `onBindViewHolder` wraps the live badge, avatar, name, tab grid, follow control and end-of-list callback in several nested blocks, some of which check for conditions that the types already rule out. The setup of the list and of the row's views is also more roundabout than it needs to be.

Please simplify the adapter so that each part of a row can be read and changed on its own. Rows, taps, `onReachEnd` and the constructor must keep working exactly as they do today for callers.

`onBindViewHolder` does all the work of a row in one body. After the position guard it opens an `else`, then a `let` on the model, then a `let` on the user. Only inside those three levels does it reach the badge, the avatar, the name, the grid and the follow control. The end-of-list check sits between the second and third levels, so a reader has to count braces to learn whether it depends on the user being present.

That placement matters. The `onReachEnd` check is inside the model block but outside the user block, so an entry without a user still triggers it when it is the last one. This is the behaviour most easily lost in a careless cleanup, because moving the check one brace inwards would stop paging whenever the final entry lacks a user. I want the new shape to make this rule obvious.

Two of the three levels carry no information. The `else` follows a branch that only returns, so the code after the guard can stand at the guard's own level. The `let` on the model is a null check on an element of `ArrayList<DetailsModel>`, whose element type is not nullable. Only the user is really optional here, so the one `let` that remains should be the one on `model.user`.

Dropping the model check has one theoretical effect. If some Java code or a parser forced a null into the list against its declared type, the present code would skip that entry silently. The new code would fail on `model.user`, and the existing `catch` would log it. In both cases nothing is bound and `onReachEnd` is not called. I accept that difference because the declared type forbids such an entry.

With the levels gone, I split the user part in two. `bindUser` takes the badge, the avatar with its click handler, and the name, all of which read only the user. `bindLabelGrid` takes the layout manager and the grid adapter, which need the model's `cells`. The follow control is a single call, so it stays in `onBindViewHolder` after both helpers, which also keeps the present order of work. That order matters if something throws midway, since whatever was set before the exception stays set.

I considered moving the binding into `UserViewHolder` instead. The class is nested but not `inner`, so it has no access to the adapter's `context` or `listener`, and both would have to be passed in on every bind. Private methods on the adapter already have them, and the holder can remain a plain set of view references. Making the holder `inner` would also change how it is constructed, which is more than a readability change should do.

The badge condition reads `userModel.onliveInfo` twice and uses `!!` on the second read. Holding it in a local `onliveInfo` lets the compiler smart-cast it, so the assertion goes away. The test itself must stay literal: the badge shows when the info exists and `liveStreamID` differs from the empty string. For a `liveStreamID` of "abc" both versions give `View.VISIBLE`, and for an empty string or a null `onliveInfo` both give `View.GONE`. If `liveStreamID` itself can be null, it still differs from the empty string, so the badge shows in both versions. For that reason I do not replace the comparison with `isNullOrEmpty`.

The end check currently tests `listener != null` and then calls through `listener?.` anyway. The safe call alone is enough. Take three entries and a non-null listener. Binding position 2 compares 2 with `itemCount - 1`, which is also 2, so `onReachEnd(2)` fires today and still fires afterwards. Position 1 does not fire in either version, and position 3 returns at the guard. With a null listener nothing is called, and the only difference is that `itemCount` is now read before the safe call drops the callback. That read only asks for the size of the adapter's own list, so it is harmless.

If the entry at position 2 has a null `user`, the present code skips the row's views and still reaches the end check. In the new body the `let` on `model.user` closes before that check, so `onReachEnd(2)` is called as before. A recycled row without a user also keeps whatever it showed last, and a null `openID` likewise leaves the old name text in place. Both may deserve a look one day, but changing them here would alter what users see.

The click handlers need some care because they are closures. The avatar handler captures `position` and `userModel` at bind time, and the grid listener captures `position`. As parameters of the helpers they are captured in just the same way, so a tap still reports the position the row was bound with. `PressType.USER` still passes a null `tabModel`, and `PressType.IMAGE` still passes a null `userModel`. I keep the comment about the captured position beside the avatar handler, since it describes a deliberate choice.

The list setup has the same indirection on a smaller scale. The property starts empty and an `init` block then fills it, with `this.items` needed to tell the property from the constructor parameter of the same name. Building the property as `ArrayList<DetailsModel>(items)` does both steps at once, because inside the initializer `items` means the parameter. The comment on the property mentions `init`, so it has to be reworded.

It must remain a copy, though. The activity builds the adapter from a list called `ret` and also passes a list of that name to `appendItems`. If the adapter kept the caller's instance, a change to that list would reach the adapter without any refresh, and appending it could add the list to itself. Constructing a new `ArrayList` from the parameter keeps the two apart exactly as `addAll` into an empty list does.

The holder declares five views and then assigns each of them in an `init` block, so every view name appears twice. Initialising each property where it is declared puts its type and its id on one line, and the properties stay public with the same names and types. In the same spirit, `listener` and the inflated `view` are never reassigned, so both can be `val`. `listener` is private, so callers construct the adapter as they do now.

A test of this should pin down the boundary cases rather than the layout. It should bind a last entry with a user and one without, and expect `onReachEnd` once for each. It should also check a position past the list, the badge for a null info, an empty id and a filled id, and the arguments of both press types. One more check should change the source list after construction and confirm that the item count does not move. The image loading and the follow control probably need stubs for this, and I have yet to check how easily they can be replaced.

@@ -34,14 +34,14 @@
 class RecommendLabelUserAdapter(
     private val context: Context,
     items: ArrayList<DetailsModel>,
-    private var listener: LabelUserAdapterListener?
+    private val listener: LabelUserAdapterListener?
 ) : RecyclerView.Adapter<RecommendLabelUserAdapter.UserViewHolder>() {
 
     /**
-     * Holds the adapter's own list, filled in init from the constructor list. Later changes to the
+     * Holds the adapter's own list, copied from the constructor list. Later changes to the
      * caller's list therefore do not reach the adapter.
      */
-    private val items = ArrayList<DetailsModel>()
+    private val items = ArrayList<DetailsModel>(items)
 
     private val SETTING_KEY = Setting.getUserSetting().getSettingKey()
 
@@ -55,10 +55,6 @@
 
     enum class PressType {
         USER, IMAGE
-    }
-
-    init {
-        this.items.addAll(items)
     }
 
     override fun getItemCount(): Int {
@@ -82,48 +78,18 @@
             // and does not trigger onReachEnd.
             if (position >= items.size) {
                 return
-            } else {
-                var model = items.get(position)
-                model?.let {
-                    it.user?.let { userModel ->
+            }
 
-                        if (userModel.onliveInfo != null && "" != userModel.onliveInfo!!.liveStreamID) {
-                            holder.liveBadge.visibility = View.VISIBLE
-                        } else {
-                            holder.liveBadge.visibility = View.GONE
-                        }
+            val model = items[position]
+            model.user?.let { userModel ->
+                bindUser(holder, position, userModel)
+                bindLabelGrid(holder, position, model)
+                holder.followView.setUserId(userModel.userID)
+            }
 
-                        val iconUrl = Singleton.getInstance().getThumbnailUrl(userModel.picture)
-                        holder.loadUrlWithPlaceholderOnly(holder.avatar, iconUrl, R.drawable.placeholder_gray)
-                        holder.avatar.setOnClickListener {
-                            // The click lambda captures the position as it was at bind time.
-                            listener?.onItemPressed(position, PressType.USER, null, userModel)
-                        }
-
-                        userModel.openID?.let { name ->
-                            holder.nameText.text = name
-                        }
-
-                        // A new three-column layout manager and a new grid adapter are set on
-                        // every bind. This way a recycled row always shows the cells of the entry
-                        // now bound to it.
-                        val layoutManager = GridLayoutManager(context, 3)
-                        holder.labelGrid.layoutManager = layoutManager
-                        holder.labelGrid.setHasFixedSize(true)
-                        holder.labelGrid.adapter = LabelGridAdapter(context, model.cells,
-                            object : LabelGridAdapter.LabelGridAdapterListener {
-                                override fun onTabClick(tabModel: TabModel) {
-                                    listener?.onItemPressed(position, PressType.IMAGE, tabModel, null)
-                                }
-                            })
-                        holder.followView.setUserId(userModel.userID)
-                    }
-
-                    // The last item was bound
-                    if (listener != null && position >= itemCount - 1) {
-                        listener?.onReachEnd(position)
-                    }
-                }
+            // The last item was bound, whether or not it has a user
+            if (position >= itemCount - 1) {
+                listener?.onReachEnd(position)
             }
 
         } catch (ex: Exception) {
@@ -133,25 +99,47 @@
 
     }
 
+    private fun bindUser(holder: UserViewHolder, position: Int, userModel: UserModel) {
+        val onliveInfo = userModel.onliveInfo
+        val isLive = onliveInfo != null && "" != onliveInfo.liveStreamID
+        holder.liveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
+
+        val iconUrl = Singleton.getInstance().getThumbnailUrl(userModel.picture)
+        holder.loadUrlWithPlaceholderOnly(holder.avatar, iconUrl, R.drawable.placeholder_gray)
+        holder.avatar.setOnClickListener {
+            // The click lambda captures the position as it was at bind time.
+            listener?.onItemPressed(position, PressType.USER, null, userModel)
+        }
+
+        userModel.openID?.let { name ->
+            holder.nameText.text = name
+        }
+    }
+
+    private fun bindLabelGrid(holder: UserViewHolder, position: Int, model: DetailsModel) {
+        // A new three-column layout manager and a new grid adapter are set on every bind. This way
+        // a recycled row always shows the cells of the entry now bound to it.
+        holder.labelGrid.layoutManager = GridLayoutManager(context, 3)
+        holder.labelGrid.setHasFixedSize(true)
+        holder.labelGrid.adapter = LabelGridAdapter(context, model.cells,
+            object : LabelGridAdapter.LabelGridAdapterListener {
+                override fun onTabClick(tabModel: TabModel) {
+                    listener?.onItemPressed(position, PressType.IMAGE, tabModel, null)
+                }
+            })
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserViewHolder {
-        var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommend_label_user, viewGroup, false)
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommend_label_user, viewGroup, false)
         return UserViewHolder(view)
     }
 
     class UserViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
-        val liveBadge: ImageView
-        val avatar: ImageView
-        val nameText: TextView
-        val followView: FollowView
-        val labelGrid: RecyclerView
-
-        init {
-            liveBadge = itemView.findViewById(R.id.iv_live_badge)
-            avatar = itemView.findViewById(R.id.iv_avatar)
-            nameText = itemView.findViewById(R.id.tv_name)
-            followView = itemView.findViewById(R.id.follow_view)
-            labelGrid = itemView.findViewById(R.id.rv_label_grid)
-        }
+        val liveBadge: ImageView = itemView.findViewById(R.id.iv_live_badge)
+        val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+        val nameText: TextView = itemView.findViewById(R.id.tv_name)
+        val followView: FollowView = itemView.findViewById(R.id.follow_view)
+        val labelGrid: RecyclerView = itemView.findViewById(R.id.rv_label_grid)
     }
 }
